Storing incoming chat cards undoes a pending deletion. A chat the user has deleted is only flagged with local_deleted=1 until the hard delete runs. If a card for the same id is stored in between, its own local_deleted value replaces that flag, so the chat reappears and is no longer queued for removal.

We want a way to store a batch of incoming cards that leaves already soft-deleted chats hidden and still queued, and tells the caller how many had to be kept hidden. The existing bulk insert must keep behaving as it does today for its current callers.

Deletion in this DAO takes two steps. updateToDeleteChat sets local_deleted=1, which hides the row from the chat queries, and deletedChatCards later lists the flagged rows so that they can be removed for good. The flag is therefore the only record in this table that the user wants the chat gone. Anything that clears it between the two steps cancels the deletion without telling anyone.

insertInTransaction does exactly that. It uses OnConflictStrategy.REPLACE, which deletes the row with the same primary key and inserts the incoming one, and its comment says that local_deleted is overwritten too. An incoming card probably comes from a refresh that knows nothing about the local flag, so it most likely carries 0. The damage is double: the chat becomes visible again, and deletedChatCards stops returning it, so the hard delete never reaches it.

Take a table where chat "c1" has local_deleted=1, and an incoming list with "c1" and a new "c2", both with local_deleted=0. With insertInTransaction, both rows end up with 0, chatsList returns "c1" and "c2", and deletedChatCards returns nothing. With the new insertKeepingDeleted, the flagged ids are read first, giving just "c1". The same insert then runs, and "c1" is flagged again. chatsList returns only "c2", deletedChatCards still returns "c1", and the result is 1.

I don't want to change insertInTransaction itself. Its overwriting behaviour is documented, and some caller may rely on it to bring a card back on purpose. A separate function lets each caller choose, and it can reuse insertInTransaction for the actual write. Switching the conflict strategy to IGNORE would not help either, because existing cards would then miss every incoming change, such as a new name or image. Filtering flagged chats out of the incoming list would leave the hidden rows with stale columns, and it would need a lookup on each entity. Restoring only the flag keeps the incoming values for everything else.

The read, the insert and the repeated flagging have to be one unit, so the function needs @Transaction, and it must be open so that Room can override it. Without the transaction, a collector of a Flow query could receive a list in which "c1" shows up briefly before it disappears again. A soft delete issued from another thread could also land between the read and the insert and be lost. Inside one transaction, other readers see only the final state, and a competing write waits until the whole sequence is finished.

Two queries are needed for this. deletedChatCards already reads the flagged rows, but it returns ChatToDelete with the group flag as well, and all I need is the ids. A plain List<String> query in the manner of chatsList is simpler. For the flagging, updateToDeleteChat works on one id at a time, so I prefer a variant that takes a list. That variant should match only rows with local_deleted=0. Its row count then means "chats that went from visible to hidden", and flagged chats that were absent from the incoming list are neither rewritten nor counted.

The list of flagged ids has no upper bound, and Room binds each element of an IN list as its own variable. Older SQLite versions accept at most 999 variables per statement, so I split the ids into groups of 500. With 1200 flagged ids that makes three updates, of 500, 500 and 200 ids, and the counts are added up. With no flagged ids there are no groups, no update runs, and the result is 0.

There is a limit worth stating. Once a row has been hard-deleted, nothing in this table remembers it, so a card that arrives afterwards is inserted as a new, visible chat. That is the same as today, and solving it would need a different kind of record. The header comment describes the two deletion steps, so it should also say what each insert does to a row waiting between them. UserChatCardDAO_Impl extends this class, so Room has to generate it again to pick up the new queries.

A test on an in-memory database should pin down the "c1" and "c2" case, including the return value of 1 and an updated card name on the hidden row. It should also check that a flagged chat missing from the incoming list stays flagged and is not counted, and that an incoming card which already carries local_deleted=1 is stored that way. A last case should confirm that insertInTransaction still makes "c1" visible, because existing callers must see no difference.

@@ -3,7 +3,9 @@
  * deletion, and queries for the chat list. Deletion takes two steps. First, updateToDeleteChat
  * sets local_deleted=1, which hides the row from chatsList, getChatCards, getChatCardsBy and
  * getChatCard. Then deletedChatCards lists the flagged rows so that delete or deleteByListId can
- * remove them. Queries that return Flow emit again whenever the tables they read change.
+ * remove them. A card that arrives between the two steps overwrites the flag when it is stored with
+ * insertInTransaction; insertKeepingDeleted stores it and keeps the row hidden. Queries that return
+ * Flow emit again whenever the tables they read change.
  */
 package com.teldelor.demo.tools.db.dao.user
 
@@ -25,10 +27,28 @@
 abstract class UserChatCardDAO : BaseDAOInterface<UserChatCardEntity>() {
     /**
      * REPLACE deletes any row with the same primary key and inserts the new one, so incoming cards
-     * overwrite local values, including local_deleted.
+     * overwrite local values, including local_deleted. Use insertKeepingDeleted to store cards
+     * without bringing soft-deleted chats back.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertInTransaction(list: List<UserChatCardEntity>)
+
+    /**
+     * Stores cards like insertInTransaction, but a chat that is soft-deleted before the call is
+     * still soft-deleted after it, whatever local_deleted the incoming card has. All other columns
+     * take the incoming values. The steps share one transaction, so Flow queries never emit a
+     * state in which such a chat is visible.
+     *
+     * Returns the number of chats that the incoming cards would have made visible again.
+     */
+    @Transaction
+    open fun insertKeepingDeleted(list: List<UserChatCardEntity>): Int {
+        val deletedIds = deletedChatIds()
+        insertInTransaction(list)
+        return deletedIds.chunked(MAX_IDS_PER_QUERY)
+            .map { updateToDeleteChats(it) }
+            .sum()
+    }
 
     @Update
     abstract fun updateDeleteStatus(body: UserChatCardDelete): Int
@@ -39,6 +59,14 @@
      */
     @Query("UPDATE user_chat_card SET local_deleted=1 WHERE id=:id")
     abstract fun updateToDeleteChat(id: String?): Int
+
+    /**
+     * Soft-deletes several chats at once. Rows that are already flagged are skipped, so the result
+     * counts only the chats that went from visible to hidden. Each id is one bound variable, so
+     * pass at most MAX_IDS_PER_QUERY ids per call.
+     */
+    @Query("UPDATE user_chat_card SET local_deleted=1 WHERE local_deleted=0 AND id IN (:list)")
+    abstract fun updateToDeleteChats(list: List<String>): Int
 
     @Query("SELECT id FROM user_chat_card WHERE local_deleted=0")
     abstract fun chatsList(): List<String>
@@ -51,6 +79,12 @@
      */
     @Query("SELECT id, isGroup FROM user_chat_card WHERE local_deleted=1")
     abstract fun deletedChatCards(): List<ChatToDelete>
+
+    /**
+     * Counterpart of chatsList: the ids of the chats that are hidden and wait for hard deletion.
+     */
+    @Query("SELECT id FROM user_chat_card WHERE local_deleted=1")
+    abstract fun deletedChatIds(): List<String>
 
     @Query("DELETE FROM user_chat_card WHERE id=:id")
     abstract fun delete(id: String?): Int
@@ -79,4 +113,12 @@
     @Transaction
     @Query("SELECT ucce.*,ucce.id AS visitor_id,ee.account AS exhibitor_id,\n        0 AS `unreadedCount`,\n        NULL AS `unreadTime`,\n        NULL AS `unreadMessage`,\n        NULL as `lastTime`,\n        NULL AS `lastMessage` \n    FROM user_chat_card ucce\n    LEFT JOIN user_message ucme ON ucme.chat_id=ucce.id \n    LEFT JOIN exhibitor ee ON ucce.id=ee.id AND ucce.type='Exhibitor' \n    WHERE ucce.local_deleted=0 AND ucce.id=:id\n    GROUP BY ucce.id")
     abstract fun getChatCard(id: String?): ChatCardHelper?
+
+    companion object {
+        /**
+         * Older SQLite versions allow at most 999 bound variables in one statement, so longer id
+         * lists are split into groups of this size.
+         */
+        private const val MAX_IDS_PER_QUERY = 500
+    }
 }
